When focus is lost twice in a row in player mode, the interrupted playback never comes back. A transient loss followed by a second loss before any gain is a common case: a short interruption, then a ducking request. The second loss sees the already paused player and overwrites the remembered "was playing" state with false. When focus finally returns, nothing resumes.

Player mode should remember an interruption until a gain or a permanent loss ends it, however many transient losses it spans. That must also hold when the controller has no active player while those changes arrive.

In the non-zero mode, the listener treats its target as a PlayerController. It keeps a single boolean, resumeOnFocus, to decide whether a gain should restart playback. On a transient loss, or a loss that allows ducking, it stores player.isPlaying() into that flag and pauses. On a permanent loss it clears the flag, pauses and calls pauseAll. On a gain it resumes only if the flag is set, clearing it first. If the controller is inactive or has no player, the switch is left early, nothing changes and nothing is logged.

The weak spot is the plain assignment in the transient branch. It assumes every loss starts from a playing player. That is false when two losses arrive before the gain. The first one pauses the player, so the second one reads isPlaying() as false and wipes out the flag. Take the sequence -2 (while playing), then -3, then 1. Today the -2 sets the flag to true and pauses. The -3 sets it to false, because the player is now paused. The gain then finds the flag false and does nothing, so the debug line reports resume=false and playback stays stopped. The comment on that branch, "a later gain resumes only what this loss interrupted", describes exactly the behaviour that loses the interruption.

I want a transient loss to be able to raise the flag but never lower it. The expression becomes player.isPlaying() || controller.resumeOnFocus. I keep isPlaying() first so it is still called on every transient loss, as now. With this, the same -2, -3, 1 sequence keeps the flag true through the -3. The gain clears it, calls setPlaying(true) and plays, and the debug line reports resume=false after the resume, as it does for a single interruption today.

Once a transient loss stops resetting the flag, nothing else reliably resets it except the two events that end an interruption: a gain and a permanent loss. Both already clear it, but only when the controller is active and has a player. Today that gap does not matter much, because the next loss overwrites whatever stale value is left. With the new rule it would matter.

Here is the failing case. Playback is interrupted by -2, so the flag is true. The controller then goes inactive, and the gain arrives while it is inactive. Today that gain is dropped and the flag stays true. Later the controller is active again, and the user has paused playback. A -3 arrives. Under the plain assignment the flag becomes false. Under the new OR it would stay true, and the following gain would start playback the user had stopped. So the inactive path has to clear the flag for a gain or a permanent loss too.

For that I restructure the early exit slightly. Instead of two separate breaks, the player is read as controller.isActive() ? controller.player : null. This reads the field only when the controller is active, exactly as before. One null check then handles both conditions. Inside it, a focusChange of 1 or -1 clears resumeOnFocus, and the outer switch still ends with no pause, no play, no pauseAll and no log, as today.

I deliberately do not call pauseAll or pause on an inactive controller. Whether that is safe probably depends on the controller's own state handling. It would also be a separate behavioural change from the one asked for. Transient losses on an inactive controller remain ignored and leave the flag alone. Nothing can be paused there, and any interruption remembered earlier should survive them.

I considered the alternative the code itself hints at: tracking a fuller focus state in the controller mode, like the integer states the manager mode records through setAudioFocusState. That would need a new field on PlayerController or in this listener, and a state table for the player path. A single boolean that only gains and permanent losses can clear already describes "an interruption is pending" precisely. Keeping it means the existing field, the existing log line and the rest of the controller, which probably reads resumeOnFocus as well, keep the same meaning.

There is one edge case I accept. During a pending interruption the user might start playback by hand and pause it again, and then another transient loss arrives. The flag stays true from the first loss, so the gain resumes. Before, it would not have. I judge this acceptable because the interruption that set the flag was never answered by a gain. The user's pause happened while focus was still lost, and playback would have been paused by the focus loss anyway. If a loss arrives while playing, the flag becomes true just as today.

Mode 0 is untouched. The manager path, its state codes, its volume commands and the unknown-type warning stay as they are, and the only construction shown elsewhere passes mode 0. The comments need mending. The class header should say the flag survives further transient losses until a gain or permanent loss, even without an active player. The early-exit comment should say gains and permanent losses still clear the flag. The transient and permanent branches should describe the new rule. The gain comment stays true, and I extend it to say that one interruption resumes at most once however many losses it spanned.

A test with a mocked controller and player should pin down several cases. First, -2 while playing, then -3, then 1 ends with play() called once and the flag false. Second, a single -2 while paused followed by 1 does not play. Third, -2 while playing, then 1 on an inactive controller, clears the flag without calling play or pause; a later -3 on a paused active player then leaves the flag false, and a following 1 does not play. Fourth, -1 on an inactive controller clears the flag and calls neither pause nor pauseAll.

@@ -3,8 +3,9 @@
  * target as an AudioFocusManager and turns each change into a focus state code and volume
  * commands, and on permanent loss it gives up focus. Any other mode treats target as a
  * PlayerController and pauses or resumes its player, using resumeOnFocus to remember whether a
- * later gain should restart playback. The target must have the type its mode expects, or the cast
- * fails when a change arrives.
+ * later gain should restart playback. That flag survives further transient losses until a gain or
+ * a permanent loss ends the interruption, even while the controller has no active player. The
+ * target must have the type its mode expects, or the cast fails when a change arrives.
  */
 package unnamed;
 
@@ -61,29 +62,39 @@
             }
             default:
                 PlayerController     controller = (PlayerController) target;
-                // An inactive controller or a missing player ends the outer switch, so the change
-                // is not logged either.
-                if (!controller.isActive()) break;
-                MediaPlayer player     = controller.player;
-                if (player == null) break;
+                MediaPlayer player     = controller.isActive() ? controller.player : null;
+                if (player == null) {
+                    // An inactive controller or a missing player ends the outer switch, so nothing
+                    // is paused or resumed and the change is not logged. A gain or a permanent
+                    // loss still ends the pending interruption: the flag is cleared so that a
+                    // transient loss arriving later cannot inherit it and resume playback that
+                    // was stopped in the meantime.
+                    if (focusChange == 1 || focusChange == -1) {
+                        controller.resumeOnFocus = false;
+                    }
+                    break;
+                }
                 switch (focusChange) {
                     case -3:
                     case -2:
                         // Remembers whether playback was running, so a later gain resumes only
-                        // what this loss interrupted.
-                        controller.resumeOnFocus = player.isPlaying();
+                        // what a loss interrupted. A loss that follows an earlier one before any
+                        // gain finds the player already paused; it keeps the flag the earlier loss
+                        // set rather than clearing it, or the coming gain would leave playback
+                        // stopped.
+                        controller.resumeOnFocus = player.isPlaying() || controller.resumeOnFocus;
                         controller.player.pause();
                         break;
                     case -1:
-                        // A permanent loss clears the flag, so a later gain never restarts
-                        // playback by itself.
+                        // A permanent loss clears the flag, here as well as without an active
+                        // player, so a later gain never restarts playback by itself.
                         controller.resumeOnFocus = false;
                         player.pause();
                         controller.pauseAll();
                         break;
                     case 1:
                         // The flag is cleared before playing, so each interruption resumes at most
-                        // once.
+                        // once, however many transient losses it spanned.
                         if (controller.resumeOnFocus) {
                             controller.resumeOnFocus = false;
                             controller.setPlaying(true);
